In `mapError`, the handling of `ClientRequestException` is hard to read. A second `when` over the response status is nested inside the `when` over the exception type, and each of its five branches builds its own `LoadState.Failure` around a different remote error. The method also needs a `CognitiveComplexMethod` suppression. Please simplify this so that the mapping from status to remote error reads as one short table, the failure wrapping for this case is written once, and the suppression is gone. Every exception must still give the same result, and callers should notice nothing.

`mapError` first rethrows a `CancellationException` and then picks a result by exception type. Most of that is flat, but the `ClientRequestException` branch opens a second `when` on `response.status`. Its branches cover `BadRequest`, `Unauthorized`, `NotFound`, `UnprocessableEntity` and an `else`. Each of the five spends four lines on one fact, because each repeats the `LoadState.Failure(...)` call around the only part that differs.

The cause is that two decisions are mixed in one place. One is which `PaymentError.RemoteError` a rejected request stands for, and the other is that the result is delivered as a `LoadState.Failure`. Only the first depends on the status. Since the nested `when` answers both, the wrapper has to appear in every branch, and a reader must check five copies to see that they are the same. A new status would bring a sixth copy. The `@Suppress("CognitiveComplexMethod")` on the method points at the same nesting.

I will move the status decision into a private function, `clientRequestError`, which takes the `ClientRequestException` and returns a plain `PaymentError.RemoteError`. The branch in `mapError` then builds one `LoadState.Failure` around that result. With the wrapper out of the way, each status fits on one line, so the function reads as a table with the status on the left and the error on the right. I keep it private because only `mapError` needs it, and a second public entry point would invite callers to skip the cancellation check.

The function takes the whole exception rather than only the status. That is needed because the `UnprocessableEntity` branch passes `e` into `GeneralRemoteError`, while the other four branches use values that need no argument. Passing just the status would force that one case back into `mapError` and split the table in two. Inside the `is ClientRequestException` branch, `e` is already smart-cast, so the call needs no explicit cast.

I also considered lifting `LoadState.Failure` out of the outer `when`, so that it would be written once for the whole method. That would touch the `ValidationException` and `ServerResponseException` branches and their neighbours too, which are already flat and each state a single result. The awkward part is the nested block, so I limit the change to it. The outer branches keep their present form, and the new call follows the same layout as they do.

Two examples show that the results hold. For a `ClientRequestException` whose response status is 404, the present code matches `HttpStatusCode.NotFound` and returns `LoadState.Failure(PaymentError.RemoteError.NotFound)`. With the new code, `clientRequestError` returns `PaymentError.RemoteError.NotFound` and `mapError` wraps it, which gives the same value. For status 409 no named branch matches, so the present code returns a failure holding `ClientRequest`, and the new `else` line selects that same error. For 422, the exception inside `GeneralRemoteError` is still the very `e` that was passed in.

The signature of `mapError` stays as it is, and so does the cancellation check at its top. This matters because the method is used inside flow `catch` handlers, for example as `emit(NetworkErrorMapper.mapError(it))`, and those calls compile and behave as before. The suppression can go, because without the nested `when` the method is only one `if` and one flat `when`. I do not know which complexity threshold the project sets for the static analysis, so a run of that check should confirm that the method passes without the annotation.

A test should pin the table itself: one case each for 400, 401, 404 and 422, plus one unlisted client status such as 409 for the `else` line. The 422 case should also assert that the error carries the same exception instance, since that is the only branch that uses its argument beyond the status. A further case should check that a `CancellationException` is still thrown rather than mapped. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -36,7 +36,6 @@
      *
      * @throws CancellationException is rethrown to the caller
      */
-    @Suppress("CognitiveComplexMethod")
     fun mapError(e: Throwable): LoadState.Failure<PaymentError.RemoteError> {
         if (e is CancellationException) {
             throw e
@@ -47,29 +46,9 @@
                     PaymentError.RemoteError.NoContent
                 )}
             is ClientRequestException -> {
-                val response = e.response
-                when (response.status) {
-                    HttpStatusCode.BadRequest -> {
-                        LoadState.Failure(
-                            PaymentError.RemoteError.BadRequest
-                        )}
-                    HttpStatusCode.Unauthorized -> {
-                        LoadState.Failure(
-                            PaymentError.RemoteError.Unauthorized
-                        )}
-                    HttpStatusCode.NotFound -> {
-                        LoadState.Failure(
-                            PaymentError.RemoteError.NotFound
-                        )}
-                    HttpStatusCode.UnprocessableEntity -> {
-                        LoadState.Failure(
-                            PaymentError.RemoteError.GeneralRemoteError(e)
-                        )}
-                    else -> {
-                        LoadState.Failure(
-                            PaymentError.RemoteError.ClientRequest
-                        )}
-                }}
+                LoadState.Failure(
+                    clientRequestError(e)
+                )}
             is ServerResponseException -> {
                 LoadState.Failure(
                     PaymentError.RemoteError.ServerResponse
@@ -87,6 +66,19 @@
                     PaymentError.RemoteError.GeneralRemoteError(e)
                 )}
         }}
+
+    /**
+     * Picks the remote error for a rejected client request by its response status.
+     */
+    private fun clientRequestError(e: ClientRequestException): PaymentError.RemoteError {
+        return when (e.response.status) {
+            HttpStatusCode.BadRequest -> PaymentError.RemoteError.BadRequest
+            HttpStatusCode.Unauthorized -> PaymentError.RemoteError.Unauthorized
+            HttpStatusCode.NotFound -> PaymentError.RemoteError.NotFound
+            HttpStatusCode.UnprocessableEntity -> PaymentError.RemoteError.GeneralRemoteError(e)
+            else -> PaymentError.RemoteError.ClientRequest
+        }
+    }
 
     /**
      * Configures the HTTP client with custom features and settings.
